Pressing commit without changing the pre-filled value still sends an update request. For the room field this is harmful: a successful "change" to the same room deletes the local user and forces a new login. Unchanged values should not be submitted; the user should be told nothing changed.

In the plain edit mode the activity pre-fills the EditText with the "content" extra. The commit listener only checks that the trimmed text is not empty before calling updateUserData. So confirming the current value unchanged posts the same value to the server. For most keys that is only a wasted round trip that ends with "修改成功" and RESULT_OK. For key "room", though, success calls User.deleteUser() and sends the user to LoginActivity. Simply confirming the existing room therefore logs the user out for nothing.

The natural place to stop this is the click listener, next to the existing empty check, before any request is built. I could check inside updateUserData instead. But that method only receives the new data and reads "key" itself. The listener already sits in the scope where content is known, so comparing there keeps the decision about user input in one spot. To use content inside the anonymous listener, its declaration has to become final. This is the only change outside the listener, and it alters nothing else about how content is read or used. I restructure the branches as empty, then unchanged, then update, so the existing empty-input toast stays exactly as it is.

The comparison trims content as well, because the entered data is trimmed. A pre-filled value with trailing spaces that the user leaves alone should count as unchanged. Content is null when the extra is missing. In that case nothing was pre-filled, so any non-empty input is a real change, and the null check keeps that path safe. The visitor-card mode does not use this listener and is unaffected. A test should pin down three cases: an untouched pre-filled value sends no request and shows "内容未修改"; a modified value still posts as before; empty input still shows the old message.

For example, with content "1-2-301" and key "room", committing without typing currently posts room=1-2-301 and, on success, deletes the user and opens the login screen. With the new check it only shows "内容未修改" and stays on the page. With content "13800000000" and input "13800000001", the request is sent exactly as today.

@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
 
-        String content = getIntent().getStringExtra("content");
+        final String content = getIntent().getStringExtra("content");
         final EditText editText = (EditText) findViewById(R.id.edit_info);
         Button commitBut = (Button)findViewById(R.id.commit_but);
 
@@ -87,12 +87,15 @@
                 @Override
                 public void onClick(View v) {
                     // The value is trimmed, so input made only of spaces counts as empty and is
-                    // never sent.
+                    // never sent. A value equal to the pre-filled content is not sent either, so
+                    // confirming the current room does not log the user out.
                     String data = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(data)) {
+                    if (TextUtils.isEmpty(data)) {
+                        Toast.makeText(mContext, "您还没有输入任何内容...", Toast.LENGTH_SHORT).show();
+                    } else if (content != null && data.equals(content.trim())) {
+                        Toast.makeText(mContext, "内容未修改", Toast.LENGTH_SHORT).show();
+                    } else {
                         updateUserData(data);
-                    } else {
-                        Toast.makeText(mContext, "您还没有输入任何内容...", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
